The dialog base class always pins its window to the centre of the screen, and nothing lets a subclass move it. That rules out bottom-anchored pickers, top banners, or a centred dialog nudged up so the soft keyboard does not cover it. Subclasses would have to reach into the window themselves, and the next show would undo it because the style is reapplied on every show. Subclasses should be able to choose where the dialog sits and shift it by a dp amount. The choice should survive repeated shows, and dialogs that choose nothing should stay exactly as they are.

Both style paths start with window.setGravity(Gravity.CENTER). The plain show() calls setStyle() and show(int animation) calls setStyle(int). Both then copy the stored pixel width and height into the window attributes. Because this runs right before every show, a subclass that changes the window's gravity in its own code has that change thrown away on the next show. The centre is hard-coded in two places, and there is no field a subclass can set to say otherwise.

The size setters already follow a pattern I want to reuse. A subclass calls a protected setter with a dp value, the setter converts it to pixels with getDensity(mContext) and stores it in a private field, and setStyle copies the field into WindowManager.LayoutParams. Position fits the same pattern. A gravity field holds the chosen Gravity constant, and two pixel offset fields feed params.x and params.y. Those are the attributes the window manager reads as an offset from the edge the gravity names. With CENTER they shift the window away from the middle.

I considered letting subclasses call getWindow().setGravity themselves and having setStyle skip its own call. That would change who owns the window state. It would also break the promise in the show() doc that settings made earlier take effect on every show. Keeping everything in fields that setStyle applies is the consistent choice. It also means the setters can be called at any time before show, even from the constructor of a subclass, because init has already stored mContext by then.

For the gravity setter I use the name setDialogGravity rather than setGravity. Dialog has no setGravity of its own, but Window does, and having a method of that name on the dialog next to window.setGravity inside setStyle would read badly. setDialogGravity takes a plain int so callers pass Gravity.BOTTOM, Gravity.TOP or combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL straight through. The offset setter takes x and y in dp, like the int setWidth and setHeight overloads, and converts them with the same density. Negative values are allowed and simply move the window the other way. I do not add percent variants for offsets, because nothing in the class suggests a need for them.

The gravity field is initialised to Gravity.CENTER, so a dialog that never calls the new setter gets exactly the gravity it gets today. The offsets default to 0. In setStyle I assign params.x and params.y unconditionally rather than guarding with a positive check the way width and height are guarded. The reason is that 0 is a meaningful value here. A subclass that sets an offset and later resets it to 0 must see the window return, and a guard would leave the old offset in place. For dialogs that never touch offsets the assignment writes 0. That is probably what the attributes already hold, since no style in the constructors sets a position.

Both setStyle overloads need the same two changes: read the gravity field instead of the constant, and write the offsets before setAttributes. I considered folding setStyle(int) into setStyle() to avoid touching the duplicated code twice. But the two differ in setWindowAnimations, and merging them is a refactor this feature does not need. So I apply the same lines in both places, and show(int animation) behaves like show() with respect to position.

The class header comment calls this a centred dialog base class and describes the fields as size fields. After the change the dialog is centred only by default, and position is stored and applied on every show alongside size. I reword the comment to say that rather than leave it wrong.

Take a density of 2.0 and a 1080 px wide screen. Today a subclass calling setWidth(1.0) gets a 1080 px wide window, and window.setGravity(Gravity.CENTER) places it in the middle of the screen with no offset. With the change, the same subclass also calls setDialogGravity(Gravity.BOTTOM). setStyle then sets gravity BOTTOM, width 1080, x 0 and y 0, and the window sits flush against the bottom edge. That is the usual bottom sheet layout, which is impossible today without fighting setStyle.

A second case is a centred input dialog that calls setOffset(0, -60) at density 2.0. offsetY becomes -120 px and offsetX 0. With the gravity still CENTER, params.y of -120 moves the window above the middle, leaving more room for the keyboard that showInputKeyboard toggles. Without the call, offsetY stays 0 and the window is exactly where it is now.

As for edge cases, Gravity.NO_GRAVITY, which is 0, is passed through as given. I leave that to the caller, just as setWidth accepts whatever number it is given. Offsets are rounded toward zero by the int cast, the same way sizes are, so setOffset(0, 1) at density 1.5 yields 1 px. The setters do not touch the window directly. A dialog that is already showing will not move until its next show. That matches how the size setters work, and the header comment says values are copied on each show.

Nothing outside this class needs to change. No callers of the class were found, and the new setters are protected additions, so existing subclasses compile unchanged. Every existing method keeps its signature. The defaults reproduce the current gravity, and the offsets write 0.

A test should pin down three things. First, a dialog created with no position calls shows with gravity CENTER and x and y at 0 in its window attributes, through both show() and show(int). Second, after setDialogGravity(Gravity.BOTTOM) and setOffset(10, 20) at a known density, the attributes carry that gravity and the offsets multiplied by the density. Third, resetting the offset to 0 and showing again brings x and y back to 0 instead of keeping the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog base class with a transparent window background. Its size is kept in pixel
- * fields, set from dp values or screen fractions, and copied into the window attributes on each
- * show. Width defaults to 280 dp and height to none. It also schedules a delayed soft-keyboard
+ * Dialog base class with a transparent window background, centered unless a subclass picks
+ * another gravity and offset. Its size and offset are kept in pixel fields, set from dp values or
+ * screen fractions, and copied into the window attributes on each show. Width defaults to 280 dp
+ * and height to none. It also schedules a delayed soft-keyboard
  * toggle on a Timer, which hideInputKeyBoard cancels, and forwards loading show and dismiss
  * requests to an optional handler.
  */
@@ -46,6 +47,17 @@
     private int width;
     private int height;
 
+    /**
+     * Gravity of the window on screen; Gravity.CENTER unless a subclass changes it.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Offsets in px, copied into the window's x and y and measured from the edge named by gravity.
+     */
+    private int offsetX;
+    private int offsetY;
+
     public BaseDialog(Context context) {
         super(context, R.style.baseDialog);
         init(context);
@@ -104,9 +116,29 @@
         this.width = (int) (getDisplayMetrics(mContext).widthPixels * percent);
     }
 
+    /**
+     * 设置对话框位置,取值为 Gravity 常量,例如 Gravity.BOTTOM,默认 Gravity.CENTER
+     *
+     * @param gravity
+     */
+    protected void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * 设置对话框偏移,单位 dp,相对于 gravity 所指的边
+     *
+     * @param x
+     * @param y
+     */
+    protected void setOffset(int x, int y) {
+        this.offsetX = (int) (x * getDensity(mContext));
+        this.offsetY = (int) (y * getDensity(mContext));
+    }
+
     private void setStyle() {
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(this.gravity);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -119,12 +151,16 @@
         if (this.height > 0)
             params.height = this.height;
 
+        // Offsets are always copied, so resetting them to 0 moves the window back.
+        params.x = this.offsetX;
+        params.y = this.offsetY;
+
         window.setAttributes(params);
     }
 
     private void setStyle(int animation) {
         Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(this.gravity);
         window.setWindowAnimations(animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -135,6 +171,9 @@
 
         if (this.height > 0)
             params.height = this.height;
+
+        params.x = this.offsetX;
+        params.y = this.offsetY;
 
         window.setAttributes(params);
     }
